The hybrid layer has a retry limit and a set of client error codes, but nothing connects them. Every caller has to decide for itself whether a failed load deserves another try and how long to wait first. Please provide one shared retry policy. A load answered with 400, 401, 402 or 403 should not be retried. Other failures may be retried up to the existing limit, or only twice when free memory is low. The wait should start at half a second, double each time and stop growing at four seconds. Existing constants must keep their values.

What the constants offer today is a set of parts with no rule that joins them. MAX_RETRY_COUNT is a bare 5 with no comment, so a reader cannot tell whether the first attempt counts towards it. The 4xx codes are strings with a comment about their form, and that comment says nothing about what a caller should do on meeting one. LOW_MEMORY_RATIO is described only as ten percent written as a Float.

The consequence is that any code that retries a failed load has to write the rule itself. It compares a counter with MAX_RETRY_COUNT, perhaps remembers that a 403 will not improve on the second request, and picks some pause or none. Two such places can easily disagree, and nothing in these declarations would tell either of them that it is wrong. I have not established how existing callers use the limit, so that still has to be checked before they move over to a shared rule.

The decision needs three inputs: how many retries have already been made, what the server answered, if it answered at all, and how much memory is free. The pause needs only the first of these. That suggests two small functions, shouldRetryLoad for the yes or no and retryDelayMs for the wait, sitting beside the values they read. I prefer this to a policy class, because there is no state to hold: the caller already owns its counter, and a top-level function suits a file made of top-level declarations.

I considered a single function that returns the delay, with a negative number meaning stop. It would save one call, but a caller who forgets the sentinel and hands it to a scheduler probably gets an immediate retry, which is the opposite of what was meant. Two functions with plain results are harder to misuse.

The status check carries a trap that the existing comment already hints at. The codes are text, while a status taken from an HTTP response is usually an Int, and Kotlin does not let the two be compared with ==. So isRefusedStatus takes an Int and converts it once, inside, before matching it against the four constants. Changing the constants to Int would look tidier, but anything that compares them with text today would stop compiling, so their type and values stay as they are.

Only the four named codes count as refusals. Treating the whole 4xx range as final is tempting, yet it would also catch 408 and 429, which describe a timeout and throttling and are exactly the cases where waiting and trying again helps. The price is that a 404 is still retried up to the limit. That is wasteful but bounded, and a further code can join the list once somebody decides it belongs there.

A load can also fail before any response arrives, for example when the connection drops. There is no status then, so statusCode is nullable and defaults to null, and null never counts as a refusal. I would rather have this than a magic 0, which callers would have to know about and which reads like a real code in a log.

For memory I reuse LOW_MEMORY_RATIO instead of inventing a second threshold. Its name suggests that it marks the fraction of memory still free, and I make that reading explicit in the name freeMemoryRatio. The comparison is strict: a ratio of exactly 0.10F is not yet low and keeps the full limit, while 0.05F drops to LOW_MEMORY_RETRY_COUNT, which is 2. I keep two retries instead of none because a brief network failure is just as likely on a device short of memory. A caller who does not measure memory leaves the argument out, and its default of 1.0F gives the normal limit.

For the wait, doubling from RETRY_BASE_DELAY_MS is the usual way to give a struggling server room. With a base of 500 and a cap of 4000, the five waits are 500, 1000, 2000, 4000 and 4000 milliseconds, so a load that uses every retry spends 11.5 seconds waiting in total. Without the cap the last wait would be 8000, which is long for somebody looking at a blank page.

The shift needs a guarded input. Kotlin masks the shift distance of a Long to its low six bits, so a negative or very large counter would give a nonsensical result. Clamping retriesDone between 0 and MAX_RETRY_COUNT before shifting removes that: the largest product is 500 shifted by 5, or 16000, far from overflow and then cut to 4000. A negative counter simply gets the first wait of 500.

Take a load that has been retried once and now comes back with 403. Under the present lines a caller that only compares its counter with the limit sees 1 below 5 and sends the request again, up to four more times. With the policy, shouldRetryLoad(1, 403) finds the refusal first and returns false, whatever the counter or memory says. The same load failing with 503 gives true, and retryDelayMs(1) asks for a wait of 1000 milliseconds.

Now take a load that has been retried twice and has no status. shouldRetryLoad(2) compares 2 with 5 and returns true. With freeMemoryRatio = 0.05F the limit becomes 2, the comparison 2 < 2 fails and the answer is false. Because the count leaves out the first attempt, the normal limit allows six requests in all and the low-memory limit allows three. The new comment on MAX_RETRY_COUNT spells out that way of counting, since an off-by-one is the likeliest mistake here.

Nothing changes for code that never calls these functions: MAX_RETRY_COUNT is still 5, ERROR_CODE_FORBIDDEN is still "403", and the other additions are new names. The header comment does need attention, because it describes only shared constants and would no longer be true of everything below it. One limitation for Java code is that the default arguments are not available there, so a Java caller passes all three to shouldRetryLoad. That seems acceptable for a call with so few parameters.

Tests should pin the boundaries more than the middle. For the decision, that means 4 and 5 retries done with normal memory, 1 and 2 with low memory, and a ratio of exactly LOW_MEMORY_RATIO. For the status, it means each of the four refusals, one server error such as 503, and null. For the wait, it means the full sequence from 0 to 4, plus a negative counter and one far above the limit, so that nobody later drops the clamp as needless.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the hybrid web layer: string keys for parameters, monitoring and events,
  * cache and retry limits, mode numbers, HTTP error codes and a script template that publishes page
- * load metrics.
+ * load metrics. It also holds the retry policy for failed loads, a few functions that build on those
+ * limits and error codes.
  */
 package com.didi.onehybrid.business
 
@@ -65,7 +66,21 @@
 
 const val CACHE_DIR_NAME = "fusioncache"
 
+/**
+ * Upper limit on the retries of one load. [shouldRetryLoad] counts retries only, so the first
+ * attempt is not included.
+ */
 const val MAX_RETRY_COUNT = 5
+
+/**
+ * Wait before the first retry, in milliseconds. Each further retry doubles it.
+ */
+const val RETRY_BASE_DELAY_MS = 500L
+
+/**
+ * Longest wait before any retry, in milliseconds.
+ */
+const val RETRY_MAX_DELAY_MS = 4000L
 
 const val ERROR_CODE_CALLBACK = 10023
 
@@ -107,7 +122,8 @@
 
 /**
  * These HTTP 4xx status codes are String values, so they match a code's text form rather than an
- * Int code.
+ * Int code. A server that answers with one of them has refused the request, and sending the same
+ * request again does not help; [isRefusedStatus] checks an Int code against them.
  */
 const val ERROR_CODE_BAD_REQUEST = "400"
 
@@ -117,6 +133,18 @@
 
 const val ERROR_CODE_FORBIDDEN = "403"
 
+/**
+ * Whether [statusCode] is one of the refusals 400, 401, 402 or 403. Other 4xx codes are not
+ * included, because some of them, such as 408 and 429, are worth another try.
+ */
+fun isRefusedStatus(statusCode: Int): Boolean = when (statusCode.toString()) {
+    ERROR_CODE_BAD_REQUEST,
+    ERROR_CODE_UNAUTHORIZED,
+    ERROR_CODE_PAYMENT_REQUIRED,
+    ERROR_CODE_FORBIDDEN -> true
+    else -> false
+}
+
 const val MAX_TASK_COUNT = 4
 
 /**
@@ -131,6 +159,17 @@
  */
 const val LOW_MEMORY_RATIO = 0.10F
 
+/**
+ * Upper limit on the retries of one load while free memory is below [LOW_MEMORY_RATIO].
+ */
+const val LOW_MEMORY_RETRY_COUNT = 2
+
+/**
+ * Retries allowed for one load when [freeMemoryRatio], a fraction of 1.0, is still free.
+ */
+fun retryLimit(freeMemoryRatio: Float): Int =
+    if (freeMemoryRatio < LOW_MEMORY_RATIO) LOW_MEMORY_RETRY_COUNT else MAX_RETRY_COUNT
+
 const val DISABLED_VALUE = "0"
 
 const val ENABLED_VALUE = "1"
@@ -138,3 +177,33 @@
 const val OFFLINE = "offline"
 
 const val ZERO_RATIO = 0.0F
+
+/**
+ * Whether a failed load may be tried again.
+ *
+ * @param retriesDone retries already made, without the first attempt
+ * @param statusCode HTTP status of the failed load, or null if no response arrived
+ * @param freeMemoryRatio free memory as a fraction of 1.0; leave it out if it is not known
+ */
+fun shouldRetryLoad(
+    retriesDone: Int,
+    statusCode: Int? = null,
+    freeMemoryRatio: Float = 1.0F
+): Boolean {
+    if (statusCode != null && isRefusedStatus(statusCode)) {
+        return false
+    }
+    return retriesDone < retryLimit(freeMemoryRatio)
+}
+
+/**
+ * Milliseconds to wait before the next retry, doubling from [RETRY_BASE_DELAY_MS] up to
+ * [RETRY_MAX_DELAY_MS].
+ *
+ * @param retriesDone retries already made, without the first attempt
+ */
+fun retryDelayMs(retriesDone: Int): Long {
+    // Keep the shift distance small, so that no counter value can overflow the result
+    val doublings = retriesDone.coerceIn(0, MAX_RETRY_COUNT)
+    return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+}
